A launch-screen tile without an image cannot keep a transparent title background when its image background has a color, because the title always takes that color over. Let a seed switch this off per link with an optional "title_background_inherit_enabled" key. Seeds that omit the key must look as they do today.

The parser constructor ends by filling in a title background: when title_background_color is 0, image_background_color is not 0 and image_token is empty, the title takes the image color. Since 0 is also what a missing key gives, the check cannot tell "not configured" from "deliberately transparent", and the comment above it says as much. A seed author who wants a colored image area beside a clear title has no value to write. This matters for blurred titles too, because the launch screen activity reads getTitle_background_color when title blur is enabled, so the borrowed color probably ends up tinting the blur.

I could treat an explicit 0 as final by probing the key with a second default. That would silently change any existing seed that spells out 0 and relies on the borrowing today. A separate boolean that defaults to true is safer: nothing changes until a link asks for it. It also reads like the other per-link switches and uses the same getBooleanOrDefaultValue call as highlighted does.

Take image_background_color red, title_background_color 0 and an empty image_token. Today the title becomes red, whatever else the link says. With the new key missing or true it still becomes red; with the key false it stays 0. With image_token "x" the title stays 0 in every case, because the switch only narrows the condition and never forces borrowing. A title color other than 0 is likewise left alone either way.

I keep the switch as a local variable, since it only matters while the color is being resolved and the resulting title_background_color already carries the outcome. No getter is needed, and the parcel layout should not have to change. The Javadoc says missing booleans are false, so it has to mention this exception. A test should pin down the red example with the key missing, true and false, plus a link with an image token.

@@ -127,6 +127,9 @@
      * Reads every field from "features"[index]. Missing keys give color 0, a white tint, false
      * booleans and empty strings, so image_token is never null here, whatever the parser returns
      * for keys that are present.
+     *
+     * The optional key "title_background_inherit_enabled" is read as well, but not stored. It
+     * counts as true when missing; false keeps title_background_color exactly as configured.
      */
     public VFLaunchScreenFeatureLink(VFSeedJsonParserHelper parser, int index) {
         image_background_color = parser.getColorOrDefaultValue("features", index, "image_background_color", 0, true);
@@ -143,10 +146,14 @@
         highlighted = parser.getBooleanOrDefaultValue("features", index, "highlighted", false, true);
 
         // A title with no background color borrows the image background color, but only when there
-        // is no image. Example: title 0, image red, token "" gives a red title background; with
-        // token "x" it stays 0. An explicitly configured color value of 0 counts as unset in this
-        // check.
-        if (title_background_color == 0 && image_background_color != 0 && image_token.equals("")) {
+        // is no image and the link does not opt out. Example: title 0, image red, token "" gives a
+        // red title background; with token "x" it stays 0, and so it does when
+        // "title_background_inherit_enabled" is false. An explicitly configured color value of 0
+        // counts as unset in this check, so a transparent title next to a colored image background
+        // needs the opt-out.
+        boolean inheritTitleBackground = parser.getBooleanOrDefaultValue("features", index, "title_background_inherit_enabled", true, true);
+        if (inheritTitleBackground && title_background_color == 0
+                && image_background_color != 0 && image_token.equals("")) {
             title_background_color = image_background_color;
         }
 
